Cloning a ResultSpec whose facets array holds a null entry fails with a bare NullPointerException that says nothing about the entry or the spec. The failure should name the offending position and identify the spec, and the documentation should state that null entries are not allowed.

The copy loop in clone calls clone() on every element of facets without looking at it first. A null array is fine, because the block is skipped, but a null element makes this.facets[i].clone() fail with a NullPointerException raised by the dereference itself. That exception carries no statement from this class about which entry was empty or which spec was being copied. The facets comment only explains what a null array means and is silent about entries. QuerySpec clones its result spec as part of its own copy, so the failure probably surfaces well away from the code that filled the array.

I want the loop to check each entry and throw with a message giving the index, the facet count, maxResultCount and offset. The two paging values are cheap to print and help tell one query's spec from another. I keep NullPointerException as the type: a caller gets the same kind of failure in the same situation, only with a useful text. CloneNotSupportedException is already declared and would be tempting, but it would turn a programming mistake into a checked condition that existing handlers might treat differently. Skipping the null or copying it through would also be wrong here, since it would let a malformed spec travel further before something else trips over it.

Take facets of length 3 with a null at index 1, maxResultCount 50 and offset null. Today the first facet is cloned and the second iteration dies on the dereference. With the check, the second iteration throws "Cannot clone ResultSpec: facets[1] is null (facet count: 3, maxResultCount: 50, offset: null)". Unset Integer fields simply print as null, so building the message cannot fail itself. An array of three real facets goes through the same clone calls as before, and an empty array never enters the loop.

The comments on facets and on clone should state the rule, so that whoever fills the array knows it beforehand. A test should pin the exception type and the reported index for a null in a middle position, and confirm that null and empty arrays still clone without complaint. When several entries are null, only the first is reported, which is enough to find the code that built the array.

@@ -28,13 +28,17 @@
     public OrderingCriteria order;
 
     /**
-     * Facets to compute over the result (null: none).
+     * Facets to compute over the result (null: none). The array itself may be null, but its
+     * entries may not: such a spec cannot be cloned.
      */
     public FacetSpec[] facets;
 
     /**
      * The Integer fields are immutable and shared. The ordering criteria are cloned, and a null
-     * order stays null.
+     * order stays null. The facets are cloned one by one, and a null array stays null.
+     *
+     * @throws NullPointerException if facets holds a null entry; the message gives the index of
+     *         the first such entry and the paging values of this spec
      */
     @Override
     public ResultSpec clone() throws CloneNotSupportedException {
@@ -48,6 +52,12 @@
         if (this.facets != null) {
             copy.facets = new FacetSpec[this.facets.length];
             for (int i = 0; i < this.facets.length; ++i) {
+                if (this.facets[i] == null) {
+                    throw new NullPointerException("Cannot clone ResultSpec: facets[" + i
+                            + "] is null (facet count: " + this.facets.length
+                            + ", maxResultCount: " + this.maxResultCount
+                            + ", offset: " + this.offset + ")");
+                }
                 copy.facets[i] = this.facets[i].clone();
             }
         }
